When I edit a signature and open the date picker, the only way to date it today is to page through the calendar to the current month, tap the day and confirm. For a signature last dated many months ago that is tedious and easy to get wrong, although today is the date people most often sign with.

Please give the picker a Today button, labelled in the device's language, that dates the signature with the current day and closes the picker. The result should be kept just as a confirmed date is now. Picking another date or cancelling must work as before.

The date picker on the signature screen is a plain DatePickerDialog built with a listener and a starting year, month and day, and shown straight away. The starting values are read from cal, which is presumably set from the text the date field already holds. That is a sensible starting point for correcting a date by a day or two, but the dialog offers nothing beyond its standard confirm and cancel. Someone re-signing an older document has to find the current day by hand.

Take a signature dated 12 March 2023, opened on 5 June 2024. The picker starts on year 2023, month 2, day 12, months being counted from zero. Today the user moves forward fifteen months, taps the 5 and confirms; the listener then receives 2024, 5 and 5, sets them on cal, and writes the formatted date to the field and to signature.signDate. With a Today button, the same user opens the picker and taps once, and 5 June 2024 lands in both places. If they confirm without moving instead, they still get 12 March 2023, as they do now.

AlertDialog, the parent of DatePickerDialog, has three button slots, and the date picker uses only the positive and negative ones. The neutral slot is therefore free, and a click on it dismisses the dialog without running the date listener. That matches the wanted behaviour exactly, so I hold the dialog in a local, give it the neutral button and then show it. Its listener, starting date and standard buttons stay as they are.

I considered opening the picker on today's date instead. That would save the paging, but it would take away the current starting point and make small corrections harder. I also considered having the button only move the calendar to today and leave the dialog open. That needs a second tap to confirm, and it means working against the dialog's habit of closing on any button click. Picking and closing in one step is simpler for the user and for the code.

The listener currently formats cal.time twice, once for signatureDate and once for signature.signDate. Both writes matter: the second is what keeps the date even if the done button is never pressed. The new button has to do the same two writes, and a copy of them could easily drift, so I move them into a small private function, setSignDate, that takes a Calendar. It formats once and hands the same text to both places. The comment about keeping the date moves there with the code it explains.

For the label I want to avoid a fixed English word beside confirm and cancel buttons that the platform translates. DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of one day, returns the platform's own word for today, which is "Today" in English. That needs no new text in the app. The two new imports are for DateUtils and for DialogInterface, which names the neutral slot.

The day itself should be read when the button is tapped, not when the picker opens. If the dialog is opened just before midnight and tapped just after, the later day is the right one, so the click handler asks for a fresh Calendar.getInstance(). That calendar carries the current time of day, while cal probably carries midnight; since dateToString fills a date field, it presumably prints the date only, but that is worth confirming. The pay stub editor opens this screen through SignatureActivity.start, and that call needs nothing new.

A test should open the picker, click the neutral button and check that the field and signature.signDate both hold today's date in the usual format, starting from a signature dated well in the past. A second case should choose a different day and confirm, checking that both places take that day. A third should cancel and find both unchanged. Dialog clicks are delivered through a handler, so the test probably has to let the main looper run before it checks.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -167,20 +169,28 @@
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
-            DatePickerDialog(this,
+            val picker = DatePickerDialog(this,
                 { _, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The new date goes to both the visible field and signDate, so it is kept even if
-                // the done button is never pressed.
-                signatureDate.setText(Helper().dateToString(cal.time))
-                signature.signDate = Helper().dateToString(cal.time)
+                    cal.set(Calendar.YEAR, year)
+                    cal.set(Calendar.MONTH, monthOfYear)
+                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    setSignDate(cal)
                 },
                 year,
                 month,
                 day
-            ).show()
+            )
+            // One tap dates the signature today, whatever date the picker opened on. The platform
+            // supplies the label, so it is in the same language as the dialog's own buttons.
+            val now = System.currentTimeMillis()
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            ) { _, _ ->
+                // Read at the tap, in case the picker was left open past midnight.
+                setSignDate(Calendar.getInstance())
+            }
+            picker.show()
         }
 
 
@@ -243,6 +253,16 @@
         }
     }
 
+    /**
+     * Dates the signature. The date goes to both the visible field and signDate, so it is kept even
+     * if the done button is never pressed.
+     */
+    private fun setSignDate(cal: Calendar) {
+        val date = Helper().dateToString(cal.time)
+        signatureDate.setText(date)
+        signature.signDate = date
+    }
+
     private fun openGalleryForImage() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
